NoteIcon can only paint a blank sheet. A caller can choose the outline and fill colors, but nothing can make the sheet look written on, so a note that has text looks the same as an empty one.

Let callers ask for ruled lines through `withRuledLines`, giving a number of lines and a color. The lines should sit inside the sheet, clear of its sides and of the notch. A small icon should show fewer lines rather than a solid smear. Icons that do not ask for lines must look exactly as they do today.

Besides its cached image, the icon has three pieces of state today: `size`, `outlineColor` and `fillColor`. Painting sets the fill color, fills `shapePath`, and then strokes the same path if an outline color is present. Nothing is painted on the sheet itself, so two notes of the same size can differ only by color. Color is already in use for other things: several panels pass a gray outline and the export card picks its own fill. An interior pattern is the natural way left to say that a note has content.

I want this as another chained option beside `withFillColor`, returning `this` like the others. A constructor argument would be the alternative, but every existing caller uses the one-argument constructor and most chain colors from there, so a new `with` method fits how the class is used. It takes the count and the color together because neither means anything alone. Taking the color from the outline is tempting, but the outline may be null, and then the lines would have no color to use.

The defaults have to leave present output alone. With a count of 0 and a null color, the new helper returns before it touches the graphics object, so the fill is followed by the outline exactly as now. For example, `new NoteIcon(18).withOutlineColor(Color.gray)` paints a white sheet with a gray edge and nothing inside, before and after. A null color also means no lines, which mirrors how a null outline color already means no outline, and a count of zero or less gives a blank sheet too.

Next is where the lines may go. The lower right corner is cut, so lines running down to `oy2` would cross the notch or the curl. The curl starts at `oy2 - notchHeight`, and that height is a safe floor for lines of full width. I give it the name `notchTop` next to the other notch measures. Shortening only the lowest lines to dodge the notch would use more of the sheet, but it needs a second geometry rule for very little gain at these sizes. At the sides I keep a margin of 15% of the sheet width, so the lines do not merge with the outline.

Spacing divides the height between `oy1` and `notchTop` into one more gap than there are lines, so the top and bottom gaps equal the inner ones. At size 20 the sheet top is 1 and `notchTop` is 15.4, a height of 14.4. Three lines then get a spacing of 3.6 and land at 4.6, 8.2 and 11.8, running from x 4.4 to 15.6. Under the present code the same icon is an unbroken area of fill color.

The real hazard is small icons. The program uses this icon at sizes from 16 to 42, and a count that looks good at 42 would turn into a gray block at 16. I therefore cap the count so that the lines stay at least 3 pixels apart. All measures grow in proportion to the size, so at an actual size of 16 the top is 0.8, `notchTop` is 12.32 and the height is 11.52. That allows three gaps, which means two lines. A request for five lines there paints two, at 4.64 and 8.48. At 42 the height is 30.24 and up to nine lines fit, so all five appear.

Silently drawing fewer lines is better here than throwing, because the size is scaled for the display and the caller cannot know the final pixel count. On a display with larger scaling, the same call may show more of the requested lines. The method comment has to say that the count is an upper wish and not a promise. For a tiny icon the cap falls to zero or below, and the helper returns before it divides by the number of gaps.

The lines are stroked with the same half pixel shift that the outline uses, so both sit on the same grid, and the shift is undone afterwards. They go on after the fill, which would otherwise cover them, and before the outline, so the edge is always painted last. The outline branch sets its own color, so the color left behind by the lines does not leak into it. If the outline is null, the lines still appear on the filled sheet.

One limit carries over. The image from `getImage` is rendered once and kept, and the header already warns that colors set later do not reach it. Ruled lines behave the same way. I prefer that to making this one option refresh the image while the color options do not, so the header comment should name the lines as well.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that an icon without the option matches one given zero lines or a null color. It should also check that three lines at an actual size of 20 leave line-colored pixels inside the sheet but none below `notchTop`, and that a large count at 16 still leaves fill color between the lines. The sizes in such a test should allow for the scale factor, since the painted size probably differs from the requested one on some machines.

@@ -1,9 +1,10 @@
 /*
  * Paints a note sheet whose lower-right corner is cut by a small notch with a curl line, scaled to
  * a square of size pixels through UiScale. paintIcon and getImage share paintNote. getImage
- * renders once into a cached BufferedImage, so colors set later do not reach it. The sheet is
- * always filled, white unless withFillColor changes it, and is outlined unless the outline color
- * is null.
+ * renders once into a cached BufferedImage, so colors and ruled lines set later do not reach it.
+ * The sheet is always filled, white unless withFillColor changes it, and is outlined unless the
+ * outline color is null. It is blank inside unless withRuledLines asks for lines, and then shows
+ * only as many of them as fit its size.
  */
 package app.icon;
 
@@ -26,9 +27,14 @@
  */
 public class NoteIcon extends ImageIcon {
 
+  // Ruled lines closer together than this many pixels would run into one gray block.
+  private static final float MIN_RULED_LINE_SPACING = 3f;
+
   private int size;
   private Color outlineColor = Color.black;
   private Color fillColor = Color.white;
+  private int ruledLineCount = 0;
+  private Color ruledLineColor = null;
 
   public NoteIcon(int size) {
     this.size = UiScale.getInstance().scale(size);
@@ -41,6 +47,19 @@
 
   public NoteIcon withFillColor(Color color) {
     this.fillColor = color;
+    return this;
+  }
+
+  /**
+   * Draws evenly spaced horizontal lines on the sheet, as on a written note. A small icon shows
+   * fewer lines than asked for when they would otherwise run together.
+   *
+   * @param count the number of lines wanted; zero or less leaves the sheet blank
+   * @param color the color of the lines; null leaves the sheet blank
+   */
+  public NoteIcon withRuledLines(int count, Color color) {
+    this.ruledLineCount = count;
+    this.ruledLineColor = color;
     return this;
   }
 
@@ -68,6 +87,11 @@
     float notchHeight = outerHeight * 0.2f;
     float notchWidth = outerWidth * 0.22f;
 
+    // Ruled lines keep clear of the side edges and stay above the notch. A size of 20 gives
+    // notchTop 15.4 and lineMargin 2.4.
+    float notchTop = oy2 - notchHeight;
+    float lineMargin = outerWidth * 0.15f;
+
     GraphicsStateSaver stateSaver = new GraphicsStateSaver(g);
     GraphicsRenderingSaver renderingSaver = new GraphicsRenderingSaver(g);
     Color originalColor = g.getColor();
@@ -88,9 +112,10 @@
     // the box, which gives (16.2, 18.05) for size 20.
     shapePath.append(new QuadCurve2D.Float(ox2, oy2 - notchHeight, ox2 * .9f, oy2 * .95f, ox2 - notchWidth, oy2), false);
 
-    // The fill comes before the outline so that the stroke stays visible.
+    // The fill comes before the ruled lines and the outline so that the strokes stay visible.
     g.setColor(this.fillColor);
     ((Graphics2D) g).fill(shapePath);
+    paintRuledLines((Graphics2D) g, ox1 + lineMargin, ox2 - lineMargin, oy1, notchTop);
     if (this.outlineColor != null) {
       g.setColor(this.outlineColor);
       ((Graphics2D) g).translate(-.5f, -.5f);
@@ -104,6 +129,26 @@
 
     renderingSaver.restore();
     stateSaver.restore();
+  }
+
+  private void paintRuledLines(final Graphics2D g, final float x1, final float x2, final float top, final float bottom) {
+    float height = bottom - top;
+    // n lines leave n + 1 equal gaps, counting those above the first and below the last line.
+    int fittingCount = (int) (height / MIN_RULED_LINE_SPACING) - 1;
+    int count = Math.min(this.ruledLineCount, fittingCount);
+    if (this.ruledLineColor == null || count <= 0) {
+      return;
+    }
+    float spacing = height / (count + 1);
+
+    g.setColor(this.ruledLineColor);
+    // The same half pixel shift as for the outline.
+    g.translate(-.5f, -.5f);
+    for (int line = 1; line <= count; line++) {
+      float lineY = top + spacing * line;
+      g.draw(new Line2D.Float(x1, lineY, x2, lineY));
+    }
+    g.translate(.5f, .5f);
   }
 
   private Image cachedImage = null;
